When a dating round is published, the couples appear only as text in the info line, so viewers must match names to seats themselves. Anyone who left a seat before publication appears there as a bare user id. If a new round starts straight from a result or an end, the old result text and seat marks stay on screen while people choose again. The seats of a published couple should carry a shared numbered heart, people seen on the seats during the round should keep their nicknames, and a new round should begin clean.

The result of a round exists in the panel only as finished text. showResult walks the lovers, turns each complete pair into a line and stores the lot in resultText; showEnd does the same for its single pair. Once that string is built, the ids it came from are gone, so nothing that draws a seat can know that its user belongs to a couple. That is the root of the first gap: the seats show who has chosen, who is an MVP and which seat the current user picked, but not the outcome.

The second gap sits in nameOf. It searches seatUsers, the people seated at this very moment, and returns the id when it finds nobody. A person who chooses and then leaves before publication is therefore shown by id, although the panel had the nickname while that person was seated. The comment in showResult admits as much. For a viewer an id says nothing, and the result is exactly where the name matters.

The third gap is in how a round begins. startCountDown goes directly to the phase and the timer, while the clearing of resultText, selfLoveSeat, chooserStates and mvps happens in showDefault. That works when every round passes through idle first. If a start follows a result or an end directly, the old text and marks stay up during the new choosing. Adding couple marks makes this worse, because an old couple on the seats would look like a fresh result.

I keep the pairs next to the text instead of replacing the text. A small private Couple holds the two user ids, and a list of them follows the order of the lines in the info line. Rebuilding the text from the list at every redraw is possible, but it would also change when names are resolved. Leaving resultText as it is keeps the wording, the trimming in showResult and the no-couple message as they are, and the list serves only the seats.

The seats are matched by user id and not by seat number. A seat number stored at publication would put the heart on whoever sits down there next, whereas an id follows the person and disappears with them. mvps already works this way in seatMark, so the new part follows a familiar pattern. An empty seat has no user and gets no couple mark, and a user without an id matches no couple, because includes rejects null.

The mark itself is a heart followed by the couple's position, starting at 1. A plain heart alone is not enough: it already means the current user's own choice, and with several couples a viewer could not tell which two seats belong together. The number solves both and matches the order of the lines in the text. I use symbols and digits so that no new string resource is needed.

Take a result with one pair, ids "17" and "42", where "17" is seated as Moon and "42", known as River, has left after choosing. Under the present lines the couple line is filled with "Moon" and "42", and the seat marks gain nothing. Under the new lines it is filled with "Moon" and "River", provided River was seated at one of the moments when names are noted. Moon's seat gains "♥1". River's old seat shows no couple mark, since nobody from the pair sits there.

A second example is the start itself. Say a result is showing, seat 3 carries the plain heart and the countdown starts again. Today selfLoveSeat is still 3 and resultText still holds the old couples. With the change, startCountDown sees the result phase, clears the round and redraws the seats, so selfLoveSeat is -1 and the result text is empty before the phase moves on. The same holds when the start comes from the end phase.

I limit that clearing to the result and end phases on purpose. Someone who enters a running round may well receive the chooser states before the countdown begins, and wiping them unconditionally would lose marks that are valid. From idle or choosing, startCountDown therefore leaves the marks alone. It remains to be checked that no caller sends the new round's states before the start while an old result is still up, as those would now be dropped.

Nicknames are noted at three kinds of moment: when a round starts, when chooser states arrive, and when a result or an end is shown. The second is the important one, because a member of a couple has presumably made a choice, and is probably still seated when that choice is announced. Noting names inside seatMark would catch more moments, but it would make a drawing method change state, which I find hard to follow. Someone who sits down and leaves between two such events still appears by id.

nameOf keeps its order of preference. The live seats come first, so a nickname that changed during the round is shown in its current form, then the remembered name, and the id only as a last resort. A null id still finds nobody and comes back as null, as now. rememberNames skips users without an id or a nickname, so a missing name never overwrites one that was noted earlier.

showEnd replaces the couples just as it replaces the text. After a result with three pairs, the end leaves the numbered heart on its one couple only, and that couple becomes number 1 whatever its place was before. Both methods call refreshSeats after setPhase, because setPhase redraws the buttons and the info line but not the seats, as the comment in showDefault points out.

The shared clearing moves into clearRound, used by showDefault and by the start after a published round. Keeping it in one place means the couples and the remembered names cannot be forgotten in one of the two. The public methods keep their signatures, and VoiceMarryView overrides buildButtons, onSeatTap and onSelfOnMicChanged, none of which this touches. What callers do notice is the extra mark on the seats, the nicknames in place of some ids and the clean start.

Tests should pin down that both seats of a pair show the same number, that a second pair gets 2, and that an incomplete pair neither produces a line nor uses up a number. They should also cover a chooser who leaves before publication, an end that narrows several couples to one, and a seat that is both the user's own choice and in a couple, where the hearts read "♥ ♥1". Finally, a start from result should clear everything, while a start from idle should keep chooser states already received.

@@ -18,6 +18,7 @@
 import com.bratetix.live.entity.MicStatusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.util.StringUtil;
 
@@ -53,9 +54,19 @@
      */
     private final ArrayList<String> mvps = new ArrayList<>();
     /**
-     * Panel seat shown with a heart, -1 for none.
+     * Panel seat shown with a plain heart, -1 for none; a heart with a number marks a couple.
      */
     private int selfLoveSeat = -1;
+    /**
+     * The published couples in the order of their lines in the info line; a couple's number on the
+     * seats is its position here, counted from 1.
+     */
+    private final ArrayList<Couple> couples = new ArrayList<>();
+    /**
+     * Nicknames by user id of the people seen on the seats during the round, so that someone who
+     * leaves before the result is still shown by name.
+     */
+    private final HashMap<String, String> roundNames = new HashMap<>();
     /**
      * The whole four-team line, kept until the next setTeamValue or reset.
      */
@@ -165,6 +176,12 @@
         if (seat == selfLoveSeat) {
             mark.append(" ♥");
         }
+        int couple = user == null ? 0 : coupleNumber(user.userid);
+        if (couple > 0) {
+            // Both seats of a couple carry the same number, which also tells this heart from the
+            // plain one of the current user's own choice.
+            mark.append(" ♥").append(couple);
+        }
         // Each part but the first starts with a space, so trim keeps a lone MVP as "MVP" and a
         // lone heart as "♥"; with no part the seat shows no mark line.
         return mark.length() == 0 ? null : mark.toString().trim();
@@ -206,6 +223,8 @@
      * Per seat, whether its user has made his choice.
      */
     public void setChooserStates(ArrayList<Boolean> states) {
+        // Whoever has just chosen is most likely still seated now, so the names are noted here.
+        rememberNames();
         // A null list leaves every seat unmarked.
         chooserStates.clear();
         if (states != null) {
@@ -232,9 +251,16 @@
     }
 
     /**
-     * A round starts: the seated users choose until the time runs out.
+     * A round starts: the seated users choose until the time runs out. What an already published
+     * round left on the panel is cleared first.
      */
     public void startCountDown() {
+        // From idle or choosing the marks are kept, since they may already belong to this round.
+        if (phase == PHASE_RESULT || phase == PHASE_END) {
+            clearRound();
+            refreshSeats();
+        }
+        rememberNames();
         // The phase is set before the timer, so the buttons change at once; this class does not
         // override onCountDownEnd, so reaching zero only leaves 00:00 in the time line and the
         // phase stays choosing.
@@ -243,15 +269,15 @@
     }
 
     public void showResult(MarryLoveResultInfo info) {
+        rememberNames();
+        couples.clear();
         StringBuilder text = new StringBuilder();
         if (info.lovers != null) {
             for (MarryLoveResultInfo.LoverInfo lover : info.lovers) {
-                // A pair missing either user is skipped; if none is left, the no-couple text is
-                // shown instead.
+                // A pair missing either user is skipped and takes no number; if none is left, the
+                // no-couple text is shown instead.
                 if (lover.userA != null && lover.userB != null) {
-                    // Names are looked up among the users seated at this moment, so someone who
-                    // has left appears by id.
-                    text.append(getContext().getString(R.string.marry_couple, nameOf(lover.userA.userid), nameOf(lover.userB.userid))).append('\n');
+                    text.append(addCouple(lover.userA.userid, lover.userB.userid)).append('\n');
                 }
             }
         }
@@ -260,22 +286,24 @@
         // the result.
         stopTimer();
         setPhase(PHASE_RESULT);
+        // The couples are marked on their seats too, which setPhase does not redraw.
+        refreshSeats();
     }
 
     public void showEnd(MarryEndInfo info) {
-        resultText = getContext().getString(R.string.marry_couple, nameOf(info.useridA), nameOf(info.useridB));
+        rememberNames();
+        // Only the one couple is shown, replacing any earlier result text and couple marks.
+        couples.clear();
+        resultText = addCouple(info.useridA, info.useridB);
         stopTimer();
-        // Only the one couple is shown, replacing any earlier result text.
         setPhase(PHASE_END);
+        refreshSeats();
     }
 
     public void showDefault() {
         // Clears every mark of the last round; setPhase redraws the buttons and info line but not
         // the seats, so refreshSeats follows.
-        resultText = "";
-        selfLoveSeat = -1;
-        chooserStates.clear();
-        mvps.clear();
+        clearRound();
         stopTimer();
         setPhase(PHASE_IDLE);
         refreshSeats();
@@ -289,7 +317,51 @@
     }
 
     /**
-     * A seated user's nickname, or his id when he has left the seats.
+     * Forgets the result, the marks and the names of the round; redrawing is left to the caller.
+     */
+    private void clearRound() {
+        resultText = "";
+        selfLoveSeat = -1;
+        chooserStates.clear();
+        mvps.clear();
+        couples.clear();
+        roundNames.clear();
+    }
+
+    /**
+     * Adds a published couple for the seat marks and returns its line for the info line.
+     */
+    private String addCouple(String useridA, String useridB) {
+        couples.add(new Couple(useridA, useridB));
+        return getContext().getString(R.string.marry_couple, nameOf(useridA), nameOf(useridB));
+    }
+
+    /**
+     * The number of the couple the user belongs to, counted from 1, or 0 when he is in none.
+     */
+    private int coupleNumber(String userId) {
+        for (int i = 0; i < couples.size(); i++) {
+            if (couples.get(i).includes(userId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the nicknames of the users seated now; those noted earlier in the round are kept.
+     */
+    private void rememberNames() {
+        for (MicStatusInfo.User user : seatUsers.values()) {
+            if (user != null && user.userid != null && user.nickname != null) {
+                roundNames.put(user.userid, user.nickname);
+            }
+        }
+    }
+
+    /**
+     * A seated user's nickname, the one noted during the round when he has left the seats, or his
+     * id when neither is known.
      */
     private String nameOf(String userId) {
         for (MicStatusInfo.User user : seatUsers.values()) {
@@ -298,7 +370,8 @@
                 return user.nickname;
             }
         }
-        return userId;
+        String remembered = roundNames.get(userId);
+        return remembered == null ? userId : remembered;
     }
 
     @Override
@@ -311,6 +384,23 @@
     }
 
     /**
+     * Two users published as a couple, kept by id so the mark follows them and not the seat.
+     */
+    private static class Couple {
+        private final String useridA;
+        private final String useridB;
+
+        Couple(String useridA, String useridB) {
+            this.useridA = useridA;
+            this.useridB = useridB;
+        }
+
+        boolean includes(String userId) {
+            return userId != null && (userId.equals(useridA) || userId.equals(useridB));
+        }
+    }
+
+    /**
      * A viewer's actions; managers lead the round.
      */
     public static class MarryLoveListener {
